The dashboard screen handles a server error and a parsing failure with two word-for-word copies of the same logic, and the list positions of the prediction and popular videos cards appear as bare 0s and 4s wherever a callback swaps a card. Anyone who reorders the cards or changes the failed state has to find every copy, and a missed one puts a card in the wrong row. Please have the failure handling and the two positions each defined once. What users see and what callers get must stay exactly as it is.

The dashboard keeps its cards in dashboardItemArrayList, and the request callbacks replace two of them by index. The prediction card sits at 0 and the popular videos card at 4. Each replacement is a pair of calls: a set on the list, then notifyItemChanged on mDashboardAdapter with the same number. That pair occurs six times: once per card on success, once per card in onInternalServerError, and once per card in onAPIParsingException. So the numbers 0 and 4 are each written six times in code, with only a comment on the list field warning that they must stay in step.

The second repetition is larger. The bodies of onInternalServerError and onAPIParsingException are identical apart from a comment. Both hide the progress of knowAboutOtherFragment if it is not null, then switch on the tag, build a fresh card, call setFailed(true) on it and place it in its slot. Neither uses its first argument, the message in one case and the JSONException in the other. Nothing in the code suggests the two failures are meant to look different to the user, so the two copies are one rule written twice.

This matters because the mistakes it invites are quiet. If someone inserts a card ahead of the popular videos card and corrects the 4 in only some places, the code still compiles. The overlooked callback then overwrites whichever card now sits at 4, and it does so only when that particular request fails in that particular way. A set and a notify with different numbers is just as easy to write, and the screen would then keep showing the old row.

I settle on three small things. Two private constants, PREDICTION_POSITION and POPULAR_VIDEOS_POSITION, hold 0 and 4. A private replaceCard takes a position and a DashboardItem and does the set and the notify together, so the two can never disagree. A private showRequestFailure takes the tag and holds the failure logic, and both error callbacks do nothing except call it.

The shorter alternative is to let onAPIParsingException call onInternalServerError(null, tag). It would work today, since the message is ignored. I prefer not to, because it makes one listener callback pretend to be another: whoever later starts using the message would find parsing failures arriving there with a null. A neutral method that both callbacks share states the relation honestly and leaves each free to do something of its own later.

Another option is to drop fixed positions altogether and look a card up by its type with getDashboardItemType. That would survive reordering without any constant, but it adds a search and a new question about what to do when no such card is found. It is a change of mechanism, while the need here is only to say each thing once. For the same reason I leave initializeData adding its cards in plain sequence, and put replaceCard directly after it, where the order and the code that depends on it can be read together.

Take a parsing failure tagged "POPULAR_VIDEOS". At present onAPIParsingException hides the calculator progress if that fragment exists, creates a PopularVideosCard, marks it failed, sets it at 4 and calls notifyItemChanged(4). Afterwards the same call goes through showRequestFailure, which does the same hiding, creates and marks the same kind of card, and passes 4 to replaceCard, which performs the same set and the same notify. The order of the steps is unchanged. A server error with "DAILY_PREDICTION" follows the same path and ends with a failed PredictionCard at 0, as it does now.

Now take an error tagged "NUMEROLOGY_CALCULATOR". Today neither error callback has a case for it, so the progress is hidden and no card changes. The shared method keeps that, because it hides progress before the switch and has cases only for the two card tags. A null tag fails in the switch after the progress has been hidden, in both forms. The null check on knowAboutOtherFragment also has to stay, since an error can arrive before any calculator fragment has been opened.

On the success side only the last step changes. The "DAILY_PREDICTION" case still casts the data to String[] and fills a new PredictionCard, and the "POPULAR_VIDEOS" case still builds its list through Arrays.asList. Each then hands its card to replaceCard. I keep the note that getVideos() must be non-null, because that condition is untouched by this work and I do not want to alter what happens when it is broken.

Several comments need attention, since they describe the layout I am changing. The one on the list field says the handlers overwrite the indices directly, which stops being true. The one above getDailyPrediction speaks of cases in three callbacks, when the cases now sit in onAPIResponse and showRequestFailure. The opening summary says all three callbacks switch on the tag; saying that they use it is correct for both the direct and the delegated form.

Nothing public moves. onInternalServerError and onAPIParsingException keep their signatures, and everything new is private. As for the rest of the program, DashboardActivity creates the fragment with its no-argument constructor, CalculatorResultFragment calls moveToKnowMore, and a test calls onKnowMoreClick. None of these goes near the card replacement, so they need no change.

A test worth having would send each of the two card tags through both error callbacks and check that a failed card lands at 0 or 4, that exactly that row is notified, and that the other entries keep their instances. A second check would send "NUMEROLOGY_CALCULATOR" and confirm that the list is untouched. The fields are private and the adapter probably needs an Android environment, so such a test likely has to run against a hosted fragment. The most valuable assertion is that the two callbacks give equal results, since that is the rule now stated in one place.

@@ -2,7 +2,7 @@
  * Runs the dashboard screen: it builds a six-card grid list, hooks up a toolbar-driven navigation
  * drawer, and starts two network requests whose callbacks replace cards in place. The same
  * fragment is the listener for both the cards and the network managers. Each request carries a
- * string tag, and onAPIResponse, onInternalServerError and onAPIParsingException switch on that
+ * string tag, and onAPIResponse, onInternalServerError and onAPIParsingException use that
  * tag to choose which list slot to update or which screen to show. A numerology calculator flow
  * pushes a KnowAboutOtherFragment and keeps a reference to it, so that any later callback can hide
  * its progress. It also stores the entered name so that moveToKnowMore can forward it with the
@@ -77,9 +77,14 @@
     private ExtendedFloatingActionButton askAQuestion;
     private RecyclerView mDashboardRv;
     /**
-     * Positions in this list are fixed by initializeData: the prediction card is at 0 and the
-     * popular videos card at 4. The response and error handlers overwrite those two indices
-     * directly, so adding, removing or reordering cards must keep those indices in step.
+     * Slots of the two cards that the request callbacks replace; they must match the order in
+     * which initializeData adds the cards.
+     */
+    private static final int PREDICTION_POSITION = 0;
+    private static final int POPULAR_VIDEOS_POSITION = 4;
+    /**
+     * Positions in this list are fixed by initializeData. The request callbacks replace cards by
+     * position, so adding, removing or reordering cards must keep the two constants above in step.
      */
     private ArrayList<DashboardItem> dashboardItemArrayList = new ArrayList<>();
     private Toolbar mToolbar;
@@ -320,6 +325,14 @@
         dashboardItemArrayList.add(bookAppointmentCard);
     }
 
+    /**
+     * Puts a new card in the given slot and rebinds only that row.
+     */
+    private void replaceCard(int position, DashboardItem card) {
+        dashboardItemArrayList.set(position, card);
+        mDashboardAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onKnowMoreClick(String category) {
         // The match ignores case. Only "ABOUT_OTHER" pushes the full-screen calculator fragment;
@@ -342,8 +355,8 @@
     }
 
     /**
-     * The tag string passed here must match the "DAILY_PREDICTION" cases in the three callbacks,
-     * or the response is not routed to card 0.
+     * The tag string passed here must match the "DAILY_PREDICTION" cases in onAPIResponse and
+     * showRequestFailure, or the response is not routed to card 0.
      */
     private void getDailyPrediction() {
         NumerologyManager numerologyManager = new NumerologyManager(new NumerologyParser(), this);
@@ -393,22 +406,19 @@
                     }
                     break;
                 case "DAILY_PREDICTION":
-                    // A new PredictionCard replaces slot 0 rather than changing the old one;
-                    // notifyItemChanged(0) rebinds only that row.
+                    // A new PredictionCard takes the slot rather than changing the old one.
                     String[] predictionData = (String[]) appData.getData();
                     PredictionCard predictionCard = new PredictionCard();
                     predictionCard.setPredictionData(predictionData);
-                    dashboardItemArrayList.set(0, predictionCard);
-                    mDashboardAdapter.notifyItemChanged(0);
+                    replaceCard(PREDICTION_POSITION, predictionCard);
                     break;
                 case "POPULAR_VIDEOS":
                     PopularVideosResponseData popularVideosResponseData = (PopularVideosResponseData) appData.getData();
                     PopularVideosCard popularVideosCard = new PopularVideosCard();
                     popularVideosCard.setVideoDataArrayList(new ArrayList<>(Arrays.asList(popularVideosResponseData.getVideos())));
-                    // Index 4 is the PopularVideosCard slot from initializeData. getVideos() must
-                    // be non-null here, because Arrays.asList rejects a null array.
-                    dashboardItemArrayList.set(4, popularVideosCard);
-                    mDashboardAdapter.notifyItemChanged(4);
+                    // getVideos() must be non-null here, because Arrays.asList rejects a null
+                    // array.
+                    replaceCard(POPULAR_VIDEOS_POSITION, popularVideosCard);
                     break;
                 case "NUMEROLOGY_CALCULATOR":
                     YourselfData data = (YourselfData) appData.getData();
@@ -449,8 +459,19 @@
 
     @Override
     public void onInternalServerError(String message, String tag) {
-        // Progress is hidden for any tag, so an error on a dashboard card also clears a visible
-        // calculator spinner.
+        showRequestFailure(tag);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String tag) {
+        showRequestFailure(tag);
+    }
+
+    /**
+     * Shared by both error callbacks. Progress is hidden for any tag, so an error on a dashboard
+     * card also clears a visible calculator spinner; only the two card tags replace a card.
+     */
+    private void showRequestFailure(String tag) {
         if (knowAboutOtherFragment != null) {
             knowAboutOtherFragment.hideProgress();
         }
@@ -458,35 +479,12 @@
             case "DAILY_PREDICTION":
                 PredictionCard predictionCard = new PredictionCard();
                 predictionCard.setFailed(true);
-                dashboardItemArrayList.set(0, predictionCard);
-                mDashboardAdapter.notifyItemChanged(0);
+                replaceCard(PREDICTION_POSITION, predictionCard);
                 break;
             case "POPULAR_VIDEOS":
                 PopularVideosCard popularVideosCard = new PopularVideosCard();
                 popularVideosCard.setFailed(true);
-                dashboardItemArrayList.set(4, popularVideosCard);
-                mDashboardAdapter.notifyItemChanged(4);
-                break;
-        }
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String tag) {
-        if (knowAboutOtherFragment != null) {
-            knowAboutOtherFragment.hideProgress();
-        }
-        switch (tag) {
-            case "DAILY_PREDICTION":
-                PredictionCard predictionCard = new PredictionCard();
-                predictionCard.setFailed(true);
-                dashboardItemArrayList.set(0, predictionCard);
-                mDashboardAdapter.notifyItemChanged(0);
-                break;
-            case "POPULAR_VIDEOS":
-                PopularVideosCard popularVideosCard = new PopularVideosCard();
-                popularVideosCard.setFailed(true);
-                dashboardItemArrayList.set(4, popularVideosCard);
-                mDashboardAdapter.notifyItemChanged(4);
+                replaceCard(POPULAR_VIDEOS_POSITION, popularVideosCard);
                 break;
         }
     }
